The four private saves (image, video, audio, file) return a bare false when no private directory is available, so callers cannot tell that from a save that was attempted and reported false. An IOException raised during a private save doesn't say which file or directory was involved. A missing directory should raise an IOException naming the kind of file and its name. Other IOExceptions from these saves should arrive as an IOException that also names the directory and keeps the first exception as its cause. Other results and the external saves stay unchanged.

The four private saves share one shape. Each asks PathUtilsKt for a directory, leaves with false if the answer is null, and otherwise passes the stream, directory, name and type to FileBaseUtilsKt.saveFilePrivate and returns whatever that gives back. So false has two sources: no directory existed, or saveFilePrivate was called and said false. The caller receives the same value for both.

These two cases call for different reactions. Without a directory nothing has been tried and the stream has never been handed on, so the cause is most likely the state of the device's storage. A false from saveFilePrivate comes from an attempt. All four methods already declare IOException, so a channel for explaining the first case exists and simply goes unused.

The second weakness sits on that same channel. If saveFilePrivate throws an IOException, and the Throws annotations suggest it can, the exception passes through these methods untouched. Its text is then whatever the lower layer wrote, which for a full disk or a broken stream probably mentions neither the file name nor the directory. These methods hold the kind of file, the name and the directory at the same moment, so this is the natural level at which to add them.

Take saveImageToPrivate with the name cover, an empty mineType and a null directory. Today it returns false and nothing else. With the new code it throws an IOException reading: Cannot save image "cover": no private image directory is available. The stream is still not handed to saveFilePrivate in that case, just as before.

Now take saveVideoToPrivate with the name clip, a directory that prints as /data/video, and a save that fails with an IOException whose message is No space left on device. Today the caller gets only that message. Afterwards it gets: Cannot save video "clip" to /data/video: java.io.IOException: No space left on device. The first exception remains attached as the cause, so its stack trace survives.

I put both steps into one private helper, savePrivate, because the four methods differ only in the kind, the directory lookup and the default type. Repeating the null check, the try and two message texts four times would invite them to drift apart. The helper receives the kind, the name, the possibly null directory and a block that does the saving, and the block gets the directory only once it is known to be non-null. Making it inline means the block costs no extra object.

The helper is generic over the directory type rather than naming one. The public methods never spell that type out either; they take it from PathUtilsKt and give it to saveFilePrivate. Keeping it generic avoids tying the helper to a type it does not need, since all it does is compare the value with null, print it and hand it on. A path string and a File would both print sensibly.

I considered keeping the false and writing a log line beside it. That would help someone reading the device log but leave the calling code as blind as now, so it does not fix the ambiguity. A result type with several failure values would say more, but it would change the return type of public methods. Throwing what the signatures already declare is the smaller step.

It is still a change that callers can notice. Code that treats false as the only sign of a missing directory will now meet an exception. Java callers have to deal with IOException anyway because it is declared, but Kotlin callers are not forced to, so any Kotlin use of the private saves has to be checked. The one use I know of, in GroupDetailDialog, saves a bitmap through saveImageExternal and is not affected.

Wrapping has a cost too: a caller that catches a narrower class, such as FileNotFoundException, around a private save would no longer match and would have to look at the cause. I accept that, because the declared type is plain IOException and rebuilding each subclass with a new message is not generally possible. Putting the first exception's own string form into the message keeps its class visible, and it reads sensibly even when that exception has no message.

Only IOException is caught. A runtime exception from the lower layer, for instance a programming error, still travels up unchanged, because dressing it up as an input or output failure would hide what it is. A false returned by saveFilePrivate is also passed on as false. I do not turn it into an exception, since nothing here says what it means and inventing a reason would be worse than reporting none.

The type defaults stay where they are: an empty mineType still becomes .jpg, .mp4 or .mp3, and the plain file variant still forwards an empty value. The external saves stay outside this as well, because they resolve no directory at this level. The comment at the top of the object promises false for a missing directory, as does the one inside the image save, so both have to say what now happens, and the four method descriptions should mention the exception.

A test should pin down, for each of the four kinds, that a null directory throws an IOException containing the kind and the file name, and that the stream has not been read. It should also check that an IOException from the save comes out with the directory in its message and the same instance as its cause. Finally, true and false from saveFilePrivate should come back as they are, and a runtime exception should come through unwrapped. The static-style objects probably need a mocking tool that can replace them, or a test context whose directories can be controlled.

@@ -7,8 +7,11 @@
 import java.io.InputStream
 
 /**
- * All methods delegate to FileBaseUtilsKt. Private saves first resolve a directory and return
- * false when none is available, while external saves pass the name and type straight through.
+ * All methods delegate to FileBaseUtilsKt. Private saves first resolve a directory and throw an
+ * IOException when none is available. An IOException raised during a private save is rethrown with
+ * the kind of file, its name and the directory in the message, and with the first exception as its
+ * cause. External saves pass the name and type straight through, and their exceptions are left as
+ * they are.
  */
 object FileUtilsKt {
     /**
@@ -17,17 +20,20 @@
      * @param inputStream InputStream 输入流
      * @param fileName String 文件名
      * @param mineType String 文件类型，为空时使用 ".jpg"
-     * @return Boolean
+     * @return Boolean saveFilePrivate 的返回值
+     * @throws IOException 没有可用的私有图片目录，或保存过程中发生 IO 错误；
+     * 异常信息包含文件名，原始异常作为 cause 保留
      */
     @Throws(IOException::class)
     fun saveImageToPrivate(context: Context, inputStream: InputStream, fileName: String, mineType: String): Boolean {
-        // A null directory makes the method return false before the stream is handed to
-        // saveFilePrivate.
-        val saveDir = PathUtilsKt.getInternalImagePath(context) ?: return false
         // Only an empty string gets the default; any other value, including a blank one, is passed
         // on unchanged.
         val type = if (mineType.isEmpty()) ".jpg" else mineType
-        return FileBaseUtilsKt.saveFilePrivate(context, inputStream, saveDir, fileName, type)
+        // A null directory makes savePrivate throw before the stream is handed to
+        // saveFilePrivate.
+        return savePrivate("image", fileName, PathUtilsKt.getInternalImagePath(context)) { saveDir ->
+            FileBaseUtilsKt.saveFilePrivate(context, inputStream, saveDir, fileName, type)
+        }
     }
 
 
@@ -37,13 +43,16 @@
      * @param inputStream InputStream 输入流
      * @param fileName String 文件名
      * @param mineType String 文件类型，为空时使用 ".mp4"
-     * @return Boolean
+     * @return Boolean saveFilePrivate 的返回值
+     * @throws IOException 没有可用的私有视频目录，或保存过程中发生 IO 错误；
+     * 异常信息包含文件名，原始异常作为 cause 保留
      */
     @Throws(IOException::class)
     fun saveVideoToPrivate(context: Context, inputStream: InputStream, fileName: String, mineType: String): Boolean {
-        val saveDir = PathUtilsKt.getInternalVideoPath(context) ?: return false
         val type = if (mineType.isEmpty()) ".mp4" else mineType
-        return FileBaseUtilsKt.saveFilePrivate(context, inputStream, saveDir, fileName, type)
+        return savePrivate("video", fileName, PathUtilsKt.getInternalVideoPath(context)) { saveDir ->
+            FileBaseUtilsKt.saveFilePrivate(context, inputStream, saveDir, fileName, type)
+        }
     }
 
     /**
@@ -52,13 +61,16 @@
      * @param inputStream InputStream 输入流
      * @param fileName String 文件名
      * @param mineType String 文件类型，为空时使用 ".mp3"
-     * @return Boolean
+     * @return Boolean saveFilePrivate 的返回值
+     * @throws IOException 没有可用的私有音频目录，或保存过程中发生 IO 错误；
+     * 异常信息包含文件名，原始异常作为 cause 保留
      */
     @Throws(IOException::class)
     fun saveAudioToPrivate(context: Context, inputStream: InputStream, fileName: String, mineType: String): Boolean {
-        val saveDir = PathUtilsKt.getInternalAudioPath(context) ?: return false
         val type = if (mineType.isEmpty()) ".mp3" else mineType
-        return FileBaseUtilsKt.saveFilePrivate(context, inputStream, saveDir, fileName, type)
+        return savePrivate("audio", fileName, PathUtilsKt.getInternalAudioPath(context)) { saveDir ->
+            FileBaseUtilsKt.saveFilePrivate(context, inputStream, saveDir, fileName, type)
+        }
     }
 
     /**
@@ -67,14 +79,17 @@
      * @param inputStream InputStream 输入流
      * @param fileName String 文件名
      * @param mineType String 文件类型
-     * @return Boolean
+     * @return Boolean saveFilePrivate 的返回值
+     * @throws IOException 没有可用的私有文件目录，或保存过程中发生 IO 错误；
+     * 异常信息包含文件名，原始异常作为 cause 保留
      */
     @Throws(IOException::class)
     fun saveFileToPrivate(context: Context, inputStream: InputStream, fileName: String, mineType: String): Boolean {
         // Unlike the image, video and audio variants, there is no default here, so an empty
         // mineType reaches saveFilePrivate as is.
-        val saveDir = PathUtilsKt.getInternalFilePath(context) ?: return false
-        return FileBaseUtilsKt.saveFilePrivate(context, inputStream, saveDir, fileName, mineType)
+        return savePrivate("file", fileName, PathUtilsKt.getInternalFilePath(context)) { saveDir ->
+            FileBaseUtilsKt.saveFilePrivate(context, inputStream, saveDir, fileName, mineType)
+        }
     }
 
     /**
@@ -132,4 +147,26 @@
     @Throws(IOException::class)
     fun saveFileExternal(context: Context, inputStream: InputStream, name: String, mineType: String): Boolean =
             FileBaseUtilsKt.saveFile(context, inputStream, FileBaseUtilsKt.FileType.OTHER, name, mineType)
+
+    /**
+     * 执行私有目录的保存，并为失败补充说明
+     * @param kind String 文件种类，仅用于异常信息
+     * @param fileName String 文件名，仅用于异常信息
+     * @param saveDir D? 保存目录，为 null 时不会调用 save
+     * @param save Function1<D, Boolean> 实际的保存操作
+     * @return Boolean save 的返回值
+     */
+    @Throws(IOException::class)
+    private inline fun <D : Any> savePrivate(kind: String, fileName: String, saveDir: D?, save: (D) -> Boolean): Boolean {
+        if (saveDir == null) {
+            throw IOException("Cannot save $kind \"$fileName\": no private $kind directory is available")
+        }
+        try {
+            return save(saveDir)
+        } catch (e: IOException) {
+            // The exception's string form keeps its class visible and is never null, unlike its
+            // message.
+            throw IOException("Cannot save $kind \"$fileName\" to $saveDir: $e", e)
+        }
+    }
 }
